The server error names include several that concern rides booked in advance, but the enum treats them like any other error. Code that wants to react to all of them in one way has to keep its own list of constants, and one of them is spelled differently from the rest. It should be possible to ask a known error whether it concerns a prescheduled ride. Everything already offered should stay unchanged.

The enum's present job is recognition only. `getValues` hands out a shared set of names, so a caller learns that a string is known, and nothing on a constant tells what sort of failure it stands for. `NetworkErrorParser` uses it that way: it checks the name against the set, then switches on `valueOf`. For "PrescheduledRideTimeslotError" and for "TippingError" the set gives the same answer, true, although only the first concerns a ride booked ahead. Any code that wants one reaction for that group has to spell out the members itself and keep the list in step with the enum.

The group is better known here, next to the names, than in each place that needs it. I add an instance method, `isPrescheduledRideError`, that switches on `this` and returns true for six constants. An obvious shortcut would be to test whether `name()` starts with "PrescheduledRide", but `PreScheduleProposalFailed` has a capital S and no "dRide", so that test misses it. Loosening the match until it catches this spelling would make the grouping depend on letters that the server chose for other reasons. A second static set beside the existing one would also work, but it brings another field to initialise for a fixed question about a single constant. The explicit switch is plain to read and needs no import.

With the new method, `valueOf("PrescheduledRideTimeslotError")` answers true and so does `valueOf("PreScheduleProposalFailed")`, while `TippingError` falls to the default branch and answers false. A name the client does not know never gets this far, because `valueOf` throws for it; the check against `getValues` therefore still has to come first, and I leave that method as it is.

The doubtful members are those that might arise while booking ahead but do not say so. `InvalidTime` and `DoubleBookingError` could probably come up for other rides too, so I leave them out and record that in the method's Javadoc. Putting them in would make the answer true for errors that may have nothing to do with a prescheduled ride. `PreScheduleProposalFailed` goes in because its name refers to prescheduling, even though it speaks of a proposal and not of a ride. The cost of the default branch is that a prescheduling constant introduced later answers false until someone lists it, with no complaint from the compiler. The class Javadoc therefore gets a sentence telling whoever introduces such a constant to list it in the method too.

A test should pin down the exact group: walk over all constants, collect those that answer true, and compare the result with the six expected ones. That catches both a forgotten member and one that slips in by mistake. Within it, `PreScheduleProposalFailed` deserves an assertion of its own, since it is the one a later switch to prefix matching would lose, and so do `InvalidTime` and `DoubleBookingError` as deliberate negatives.

@@ -15,6 +15,10 @@
  * The error names the server puts in the "error" field of an error body that this client has a
  * class for. NetworkErrorParser checks a name against {@link #getValues()} before valueOf, since
  * the server may send names this client does not know.
+ * <p>
+ * The names do not follow one spelling for errors about rides booked in advance, so these are
+ * listed by hand in {@link #isPrescheduledRideError()}; a new constant of that sort has to be
+ * listed there as well.
  */
 public enum FrontendError {
     TippingError,
@@ -106,4 +110,27 @@
         // than a loop over values().
         return VALUES;
     }
+
+    /**
+     * Tells whether this error concerns a ride booked in advance, so that callers can handle all
+     * such errors alike. InvalidTime and DoubleBookingError are left out, since their names do not
+     * say that the ride was prescheduled.
+     *
+     * @return true for the errors about prescheduled rides, false for every other constant
+     */
+    public boolean isPrescheduledRideError() {
+        switch (this) {
+            case PrescheduledRideError:
+            case PrescheduledRideOverbookingError:
+            case PrescheduledRideTimeslotError:
+            case PrescheduledRideStatusError:
+            case PrescheduledRideBadTimeConfigurationError:
+            // Spelled with a capital S and without "Ride", so a check on the start of the name
+            // would miss this one.
+            case PreScheduleProposalFailed:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
